The custom check table screen loses or corrupts its item list too easily. When the fragment's view is recreated, the shared table is appended to the working list again, so items show up twice and are submitted twice. Typed region and project names are also reset. Items added in the blank-table mode vanish from the screen but are still submitted. A single tap on a row deletes an item at once, with no chance to back out. Submitting before the shared table has arrived crashes. The list on screen should always match what is submitted, and deleting should need a confirmation.

The fragment keeps a working list of check-content items in `list`, shows it through `customAdapter`, and on submit stores that same list in `model` and returns it to the activity. The activity creates it twice, as `customFragment` and `customFragment1`, so it probably lives inside a pager or similar host, where views are destroyed and recreated while the fragment instance survives. Several of the current lines only behave correctly if the view is built exactly once.

The first problem is in the shared-table observer. `onChanged` does `list.addAll(model.getUserDefinedItemVolist())` and then hands `list` to the adapter. The observer is registered with `getViewLifecycleOwner()`, so every time the view is recreated a new observer is attached. LiveData delivers its current value to it again. Take a shared table with items [a, b]. The first view shows two rows. After one view recreation, `list` becomes [a, b, a, b], four rows show, and submit sends four items. The same delivery also calls `setText` on both edit fields with the model's stored names. It runs after the recreated EditTexts have restored their own state, so anything the user typed into region or project name since the first load is overwritten.

The fix I want is to load a given shared table only once. I remember which table object was last loaded in a new field. When the delivered object is the same one, the observer returns without touching the fields or the list. When it is a different object, the observer sets both texts, copies its items, clears `list` and fills it from the copy, and refreshes the adapter. Copying before clearing matters. After a submit, `model` holds `list` itself as its item list, and I do not want a later reload to clear the very list it is about to read from. I keep the existing log line, which reads the size from the model.

An obvious alternative is to compare against `model` instead of a separate field. That breaks in one case. If the base class calls `getSendData` again for a new view, which it probably does not but I cannot rule out, `list` is reset to empty while `model` in shared mode still points at the shared table. The observer would then skip, and the screen would stay empty. So `getSendData` resets the remembered table to null right next to `list = new ArrayList<>()`. The two are always reset together, and a fresh working list always leads to a fresh load.

The second problem appears in both modes. `initView` creates a brand-new `PlanCustomAdapter` every time it runs, and only the observer or `onActivityResult` ever calls `setDataList`. In blank-table mode, if the user adds items a and b and the view is recreated, the new adapter is empty but `list` still holds [a, b]. The screen shows nothing, yet the submit check `list.size() == 0` passes and two invisible items are sent. Right after setting the adapter on the RecyclerView, I now call `customAdapter.setDataList(list)`. On a first build that passes an empty list, which is harmless. On a rebuild it shows what submit will actually send. In shared mode the observer's skip path relies on this line to repopulate the new adapter.

Third, deletion. The row click listener calls `customAdapter.remove(position)` and then `list.remove(position)`. The comment claims this leaves [a, c] in both for row 1 of [a, b, c]. The field documentation, however, calls `list` "shared with customAdapter". If the adapter really keeps the reference it was given in `setDataList`, both calls remove from the same list: [a, b, c] becomes [a, c] and then [a]. Whether the adapter copies or shares is not clear from here. The safer path works either way: remove from `list` once and then call `setDataList(list)`. `onActivityResult` already adds to `list` and then calls `setDataList(list)` with the whole list. That only works if `setDataList` replaces the adapter's contents rather than appending, so reusing the same call for removal keeps the same contract.

While reshaping deletion, I also put it behind a confirmation. A tap on a row is easy to make by accident while scrolling, and there is no undo. A tap now opens a platform `AlertDialog` titled 删除检查内容. Its message names the row number (position + 1), and it has 取消 and 删除 buttons. I use `android.app.AlertDialog` because it is part of the platform and needs nothing beyond one import. The other dialog tools in use here are a toast helper, and I would rather not guess at a library API I do not see called. The dialog is built with `requireContext()`, the counterpart of the `requireActivity()` call the fragment already makes.

The confirmation code lives in a small private method next to the other lifecycle overrides, so the click listener stays a one-liner. The method refuses a position outside `0..list.size()-1` before showing anything. Inside the positive button it checks `position < list.size()` again, because the list can change between the tap and the confirmation, for example when a newly delivered shared table replaces it. In that case a stale index must not throw. A stale but still valid index could point at a different item after such a reload. That is a narrow window, and it is acceptable next to the current behaviour of deleting without asking.

Fourth, submit. In shared mode `model` is assigned only in `onChanged`. If the user fills in the fields and adds an item before the shared table has arrived, or if it never arrives, `model.setUserDefinedAreaName` throws. I add a check at the top of the submit listener: when `model` is null, a short toast 数据加载中，请稍后 appears and submit stops. It goes first because none of the later checks matters if there is nothing to store the values in. The region, project name and item-count checks keep their order and messages. I update the comment above them to mention the new first check. In blank-table mode `getSendData` always creates a model, so that path never sees the new toast.

Everything callers depend on stays put. The bundle key `custom_is_add`, the request code 21, the result extras `plan_custom_Model` and `plan_check_type`, the value 3 and `RESULT_OK` are unchanged. `onActivityResult` is untouched. It still appends a new item carrying content and basis, then refreshes the adapter. The two `new CheckCustomFragment()` calls in the activity keep compiling, because no constructor or public member changes.

One edge case I am deliberately not solving is items added in shared mode before the first delivery. A later load of a different table replaces the working list, and those early additions go with it. That matches the idea that a new shared table is a new starting point. In practice LiveData delivers an existing value as soon as the observer becomes active, so the window is tiny.

I also leave the comment on the `list` field as it is. It remains true: the adapter is fed that same list, and submit still stores it and requires at least one item. The comment on the old click handler goes away together with the double removal it described.

A test should pin down four things. First, with a shared table of [a, b], recreating the view twice still leaves `list` at size 2 and the adapter with two rows. Second, text typed into region after the first load survives a view recreation. Third, in blank-table mode, items added before a recreation are visible afterwards. Fourth, tapping row 1 of [a, b, c] changes nothing until 删除 is pressed and leaves [a, c] afterwards, with 取消 leaving all three. A submit in shared mode before any delivery should show the loading toast and not finish the activity.

@@ -9,6 +9,7 @@
 package com.rf.weaponsafety.ui.fault.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +47,12 @@
      */
     private List<UserDefinedCheckTableListBean.UserDefinedItemVolist> list;
     private UserDefinedCheckTableListBean model;
+    /**
+     * The shared table last copied into the working list. LiveData hands the same table to every
+     * new view; it is loaded only the first time, so items are not appended twice and text typed
+     * since is not overwritten. Reset together with the working list.
+     */
+    private UserDefinedCheckTableListBean loadedTable;
 
 
     @Override
@@ -56,6 +63,7 @@
     @Override
     protected void getSendData(Bundle bundle) {
         list = new ArrayList<>();
+        loadedTable = null;
         customIsAdd = bundle.getBoolean("custom_is_add", false);
 
         if (!customIsAdd) {
@@ -74,20 +82,31 @@
             sharedViewModel.getUserDefinedLiveData().observe(getViewLifecycleOwner(), new Observer<UserDefinedCheckTableListBean>() {
                 @Override
                 public void onChanged(UserDefinedCheckTableListBean userDefinedCheckTableListBean) {
+                    // A recreated view receives the same table again. It is already in the working
+                    // list and the fields, so nothing is reloaded.
+                    if (userDefinedCheckTableListBean == loadedTable) {
+                        return;
+                    }
+                    loadedTable = userDefinedCheckTableListBean;
                     model = userDefinedCheckTableListBean;
                     binding.edRegion.setText(model.getUserDefinedAreaName());
                     binding.edChenckProjectName.setText(model.getUserDefinedGroupName());
 
                     MLog.e("自定义 list  = " + model.getUserDefinedItemVolist().size());
-                    // Shared items are appended to the working list rather than replacing it, and
-                    // the adapter is then given that same list.
-                    list.addAll(model.getUserDefinedItemVolist());
+                    // The shared items replace the working list instead of being appended to it.
+                    // They are copied first, because the model may already hold the working list.
+                    List<UserDefinedCheckTableListBean.UserDefinedItemVolist> items = new ArrayList<>(model.getUserDefinedItemVolist());
+                    list.clear();
+                    list.addAll(items);
                     customAdapter.setDataList(list);
                 }
             });
         }
         binding.recyclerviewChenckContent.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerviewChenckContent.setAdapter(customAdapter);
+        // A recreated view gets a new adapter. It is filled from the working list right away, so
+        // the rows shown always match what submit will send.
+        customAdapter.setDataList(list);
 
         //新增检查内容
         binding.relaChenckContentAdd.setOnClickListener(view -> {
@@ -98,16 +117,16 @@
         });
 
         //删除
-        customAdapter.setItemClickListener(position -> {
-            // Adapter and list are removed at the same index to keep them aligned. Removing row 1
-            // of [a, b, c] leaves [a, c] in both.
-            customAdapter.remove(position);
-            list.remove(position);
-        });
+        customAdapter.setItemClickListener(position -> confirmRemoveItem(position));
 
         binding.tvSubmit.setOnClickListener(view -> {
-            // Region, project name and item count are checked in that order. The first empty one
-            // shows a short toast and stops the submit.
+            // Nothing can be saved before the shared table has arrived.
+            if (model == null) {
+                MToast.makeTextShort("数据加载中，请稍后");
+                return;
+            }
+            // Region, project name and item count are then checked in that order. The first empty
+            // one shows a short toast and stops the submit.
             if (TextUtils.isEmpty(binding.edRegion.getText().toString().trim())) {
                 MToast.makeTextShort("请输入区域");
                 return;
@@ -135,6 +154,29 @@
     }
 
 
+    /**
+     * Asks before removing the check content at the given row. The item is removed from the working
+     * list once and the adapter is refreshed from that list, so both stay aligned whether or not the
+     * adapter keeps its own copy. Removing row 1 of [a, b, c] leaves [a, c].
+     */
+    private void confirmRemoveItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle("删除检查内容")
+                .setMessage("确定删除第" + (position + 1) + "条检查内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // The list may have changed while the dialog was open.
+                    if (position < list.size()) {
+                        list.remove(position);
+                        customAdapter.setDataList(list);
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected Presenter creatPresenter() {
         // Returns no presenter. Nothing in this fragment calls one.
